A language chosen through setLocale before wrapContext has run is lost. The call returns true, yet nothing is stored, getLocale keeps answering with the fallback or, once a context arrives, with an older stored language, and that context is wrapped in the wrong language. An accepted choice should count from the moment it is made: getLocale should report it straight away, the first wrapped context should use it, and it should end up in the preferences under the existing key. If writing a choice fails, a later wrapContext should try again. Rejected languages should behave as before.

The cause is in how setLocale saves its result. It hands the language to AppCompatDelegate and then runs preferences?.edit()?.putString("locale_language", locale.language)?.commit(). The preferences getter goes through context?.let, so it yields null until wrapContext has assigned the context field. In that window the whole safe-call chain collapses to null, nothing is written, and the method still returns true. The header comment even describes this as known behaviour, but a caller who receives true has no way to learn that the choice is already gone.

The consequence is worse than a missing write. Suppose the preferences hold "de" from an earlier run and setLocale(Locale("fr")) is called before any context exists, with "fr" supported. AppCompatDelegate is told "fr", but when wrapContext runs, getLocale reads "de" and the context is wrapped in German. The delegate and the wrapped resources now disagree, and the next start will read "de" again.

I want the manager to remember an accepted language until it has really been written. A nullable pendingLanguage field does that: setLocale fills it, and a small helper tries to write it and clears it on success. setLocale calls the helper immediately, so with a context present the write happens at the same point as today. wrapContext calls it right after saving the context, which is the first moment the preferences become reachable.

One alternative is to return false from setLocale when there is no context. That would be honest about the storage, but misleading about the delegate, which has already accepted the language, and it would push the retry onto every caller. Another is to require a context in the constructor. The module code creates the manager with PreferenceLocaleManager() and no arguments, so that would break it, and wrapContext is evidently meant to be the place where the context comes in. Holding the value inside the class needs no change from anyone.

getLocale has to look at pendingLanguage first, then at the stored value, and only then at LocaleUtil.getCurrentLocale(). The order matters, because a pending language is always the more recent choice. In the example above, getLocale before wrapContext returns the LocaleUtil result under the present code and Locale("fr") afterwards. Once wrapContext runs, "fr" replaces "de" under locale_language, getLocale returns Locale("fr"), and the context is wrapped in French. With no earlier setLocale call, pendingLanguage is null, the helper returns at once, and the stored "de" is used as it is now.

In wrapContext the helper must run after this.context is assigned and before getLocale is called. Running it before the assignment would find no preferences on the first call. Running it after getLocale would still give the right locale, since the pending value is consulted first, but keeping the write ahead of the read makes the sequence easier to follow.

The result of commit() is ignored today, and I can use it here at no cost. The helper clears pendingLanguage only when commit() returns true, so a failed write stays pending and the next wrapContext tries again. Until then getLocale still reports the right language. setLocale keeps returning true in that case, because its result says whether the language is supported, not whether the write succeeded. Several early calls are simple too: setLocale with "fr" and then "it" leaves only "it" pending, and an unsupported language never reaches the field, so it cannot displace an accepted one.

Two limits remain. If the process ends before any context is wrapped, the pending choice dies with it, which cannot be avoided without a context to store through. The new field is also a plain property, like context next to it, so I assume the manager is used from a single thread, probably the main one; that is worth checking if some caller sets the language from a background thread. The preference file name, the key and the stored language code all stay the same, so existing saved choices remain readable.

Tests should pin down the early call: set a supported language on a fresh manager, check getLocale, then call wrapContext and check both the wrapped configuration and the value under locale_language. A second case should start with a different stored language and show that the early choice wins. A third should make commit() return false once and confirm that the next wrapContext writes the value. The header comment also needs new wording, since it currently says that early calls skip storing.

@@ -2,8 +2,10 @@
  * Keeps the chosen language in private shared preferences for devices below Android 13 and applies
  * it to each context passed through wrapContext. setLocale accepts only supported language codes,
  * hands them to AppCompatDelegate and stores them, and getLocale reads the stored code back.
- * Preferences are reachable only after wrapContext has saved a context, so earlier setLocale calls
- * skip storing it and getLocale falls back to LocaleUtil's current locale.
+ * Preferences are reachable only after wrapContext has saved a context. A language accepted before
+ * that is kept in memory: getLocale already reports it, and wrapContext stores it before it wraps
+ * the context. It is lost only if the process ends before any context is wrapped. getLocale falls
+ * back to LocaleUtil's current locale when no language is pending or stored.
  */
 package locale
 
@@ -20,6 +22,12 @@
 class PreferenceLocaleManager : LocaleManager {
 
     private var context: Context? = null
+
+    /**
+     * Language accepted by setLocale but not yet written to the preferences, either because no
+     * context has been saved or because the write failed. It is newer than the stored language.
+     */
+    private var pendingLanguage: String? = null
 
     private val preferences: SharedPreferences?
         get() = context?.let { it.getSharedPreferences("locale_preferences", Context.MODE_PRIVATE) }
@@ -53,19 +61,41 @@
         if (getSupportedLanguages().contains(locale.language)) {
             val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(locale.language)
             AppCompatDelegate.setApplicationLocales(appLocale)
-            preferences?.edit()?.putString("locale_language", locale.language)?.commit()
+            // Without a context the language stays pending until wrapContext provides one.
+            pendingLanguage = locale.language
+            storePendingLanguage()
             return true
         }
         return false
     }
 
     override fun getLocale(): Locale {
-        val language = preferences?.getString("locale_language", null) ?: return LocaleUtil.getCurrentLocale()
+        // A pending language is the latest choice, so it wins over the stored one.
+        val language = pendingLanguage
+            ?: preferences?.getString("locale_language", null)
+            ?: return LocaleUtil.getCurrentLocale()
         return Locale(language)
     }
 
+    /**
+     * Writes the pending language to the preferences. It stays pending when the preferences are
+     * not reachable yet or the write fails, so that the next wrapContext call tries again.
+     */
+    private fun storePendingLanguage() {
+        val language = pendingLanguage ?: return
+        val stored = preferences?.edit()?.putString("locale_language", language)?.commit() ?: false
+        if (stored) {
+            pendingLanguage = null
+        }
+    }
+
+    /**
+     * Saves the context, which makes the preferences reachable, stores a language chosen earlier
+     * and returns the context with the current language applied.
+     */
     override fun wrapContext(context: Context): Context {
         this.context = context
+        storePendingLanguage()
         val locale = getLocale()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocalizedContext(context, locale)
